Editor options are kept in a plain list and found by walking it and comparing names, both when an option is registered and on every lookup such as isBooleanOptionValue. Options should be held by name, keeping their registration order and replace-in-place behaviour.

Today the options live in an ArrayList. registerEditorOption walks it comparing each option's getName() with the new one's and either sets the slot or appends. getEditorOption repeats the same walk to find an option by name. Every caller of isBooleanOptionValue (smartIndent, visibleMargin, blinkCaret on each new caret) pays for a linear search, and two hand-written loops express what is really a keyed table of options.

A LinkedHashMap keyed by option name says this directly. It keeps insertion order, which getEditorOptions relies on so the options page lists the categories in the order the static block registers them. Putting an existing key into a LinkedHashMap replaces the value but leaves its position, which is exactly what the current set(i, option) does. A plain HashMap, which the file already imports for keymaps, would lose that order, so it is not a fit here. The file is written with raw collections and casts, so I keep that style rather than introducing generics.

Examples: registering a second "smartHome" option today finds index 0 and sets it there; with the map, put on "smartHome" replaces the value and it still comes first from values(). getEditorOption("classicSmartIndent") with no such option registered returns null under both versions, so isClassicSmartIndent still reports false. A lookup with a null name returns null in both cases too. The field is declared before the static block, so the map exists when the static initializer registers the defaults.

Besides the field and the three methods, only an import of LinkedHashMap is needed. getEditorOptions now converts values() to the array and sizes it from the map. The lookup assumes an option's name does not change after registration, which is probably true since the name is passed to the constructor. A test should pin down that re-registering a name keeps both the count and the position in getEditorOptions, and that getEditorOption returns the latest option registered under that name.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -48,7 +49,7 @@
   private static HashMap keymaps = new HashMap();
   private static String keymapName = DEFAULT_KEYMAP;
   private static MasterStyleContext styleContext = new MasterStyleContext();
-  private static ArrayList editorOptions = new ArrayList();
+  private static LinkedHashMap editorOptions = new LinkedHashMap();
   private static ArrayList contextActionProviders = new ArrayList();
   private static ArrayList editors = new ArrayList();
 
@@ -230,27 +231,15 @@
    * Registers an option; one of the same name is replaced.
    */
   public static void registerEditorOption(EditorOption option) {
-    for (int i = 0; i < editorOptions.size(); i++) {
-      if (((EditorOption) editorOptions.get(i)).getName().equals(option.getName())) {
-        editorOptions.set(i, option);
-        return;
-      }
-    }
-    editorOptions.add(option);
+    editorOptions.put(option.getName(), option);
   }
 
   public static EditorOption getEditorOption(String name) {
-    for (int i = 0; i < editorOptions.size(); i++) {
-      EditorOption option = (EditorOption) editorOptions.get(i);
-      if (option.getName().equals(name)) {
-        return option;
-      }
-    }
-    return null;
+    return (EditorOption) editorOptions.get(name);
   }
 
   public static EditorOption[] getEditorOptions() {
-    return (EditorOption[]) editorOptions.toArray(new EditorOption[editorOptions.size()]);
+    return (EditorOption[]) editorOptions.values().toArray(new EditorOption[editorOptions.size()]);
   }
 
   /**
